The rule for when the empty text appears on the playlists screen is written three times, each time differently: after a load it is shown or hidden, after a delete it can only be shown, and after an undo it is always hidden. The delete and undo paths also each repeat the row refresh that goes with it. Anyone adding another way to change the list has to work out which variant fits. State the rule once and have every path follow it, so the text and the list cannot drift apart. What the user sees after loading, deleting and undoing should stay the same.

The empty text has one simple meaning: it is visible when the list holds no playlists and gone otherwise. The present code never says that in one place. The load has the full if/else on playlists.isEmpty(), the delete has only the branch that sets View.VISIBLE, and the Undo sets View.GONE without asking. Each is right for its own spot, but only because of an argument about what the list can look like at that moment. The Undo even needs a two-line comment to justify skipping the condition.

The delete and the Undo share a second repetition. Both change the list in place, call adapter!!.notifyDataSetChanged() and then deal with tvEmpty. Those two steps belong together: a path that refreshed the rows and forgot the text would leave a blank screen without a message, or a message lying over rows. Nothing in the code ties them together today, so the next person who changes the list has to remember both.

I want two small private functions. updateEmptyText holds the rule as one expression over playlists.isEmpty(). notifyPlaylistsChanged refreshes the rows through the adapter and then calls updateEmptyText. The delete and the Undo call the second one, and the load calls only the first. I considered a single function for all three, but the load has just handed a freshly built adapter to rvPlaylists, so notifying it again would be a redundant refresh that the load does not do now.

The same methods also repeat the error handler that prints the stack trace, and it is tempting to fold the background calls into a shared helper as well. I leave that alone. It is a different concern, it would reindent most of the load and delete bodies, and the early exit on a failed delete would need care inside a lambda. Keeping to the list and its empty text makes the result easy to check against the present behaviour.

Take a list with one playlist that gets deleted. Now, remove leaves zero items, the rows are refreshed, isEmpty() is true and tvEmpty becomes VISIBLE; with the shared rule the same steps run in the same order and give VISIBLE. Undo then inserts at minOf(0, 0) = 0, so the list has one item. The present line sets GONE outright, and the shared rule gets GONE because isEmpty() is false. For a load, zero playlists still give VISIBLE and three still give GONE.

The one path where the assignment itself differs is a delete that leaves something behind. Going from three playlists to two, the present code does not touch tvEmpty, while the shared rule sets it to GONE. After a finished load with items the text is already GONE, so the user sees no difference. If a delete finishes against a freshly created view whose own load is still pending, the text would now be set from the list as it stands, which is consistent with the rows that list holds, and the load then sets it again from its own result.

The adapter!! assertion moves into notifyPlaylistsChanged, so its assumption that a load has finished is still there but sits in one spot. The comment on the adapter property says that the assertions are in onDelete and Undo, which would no longer be accurate, so it has to name the new location. Both functions are private. Another fragment looks up PlaylistsFragment by type through its parent fragment manager, and nothing it could reach changes.

A test should pin down the visibility of tvEmpty after each path: a load of zero and of several playlists, a delete of the last playlist and of one among several, and an Undo into an empty list. The delete among several is the case worth most attention, since it is the only one where the view is now written to where it was left alone before.

@@ -51,8 +51,8 @@
      */
     var playlists: MutableList<Playlist> = ArrayList()
     /**
-     * Stays null until the first load succeeds; the adapter!! calls in onDelete and Undo assume
-     * that a load has already finished.
+     * Stays null until the first load succeeds; the adapter!! in notifyPlaylistsChanged, which
+     * onDelete and Undo go through, assumes that a load has already finished.
      */
     var adapter: PlaylistsAdapter? = null
 
@@ -105,12 +105,7 @@
                     val itemTouchHelper = ItemTouchHelper(touchHelperCallback)
                     itemTouchHelper.attachToRecyclerView(rvPlaylists.mRecyclerView)
 
-                    // For example, zero loaded playlists show tvEmpty, and three hide it.
-                    if (this@PlaylistsFragment.playlists.isEmpty()) {
-                        tvEmpty.visibility = View.VISIBLE
-                    } else {
-                        tvEmpty.visibility = View.GONE
-                    }
+                    updateEmptyText()
                 }
 
                 override fun onError(e: Throwable) {
@@ -150,11 +145,7 @@
 
                     // remove drops the first element equal to the deleted playlist.
                     playlists.remove(playlist)
-                    adapter!!.notifyDataSetChanged()
-
-                    if (playlists.isEmpty()) {
-                        tvEmpty.visibility = View.VISIBLE
-                    }
+                    notifyPlaylistsChanged()
 
                     // The snackbar shows only while the fragment still has its view when the delete
                     // finishes.
@@ -171,10 +162,7 @@
                                             // the list has since shrunk to 2 items goes in at
                                             // minOf(4, 2) = 2, the end of the list.
                                             this@PlaylistsFragment.playlists.add(minOf(index, playlists.size), playlist)
-                                            adapter!!.notifyDataSetChanged()
-                                            // After the insert the list holds at least one item,
-                                            // so the empty text is hidden unconditionally.
-                                            tvEmpty.visibility = View.GONE
+                                            notifyPlaylistsChanged()
                                         }
 
                                         override fun onError(e: Throwable) {
@@ -189,6 +177,24 @@
                     e.printStackTrace()
                 }
             })
+    }
+
+    /**
+     * Shows a change made in place to the loaded list: the adapter draws the rows again, and the
+     * empty text follows the new size. A reload does not need this, because it builds a new
+     * adapter.
+     */
+    private fun notifyPlaylistsChanged() {
+        adapter!!.notifyDataSetChanged()
+        updateEmptyText()
+    }
+
+    /**
+     * Shows tvEmpty exactly while the list has no items. For example, zero playlists show it, and
+     * three hide it.
+     */
+    private fun updateEmptyText() {
+        tvEmpty.visibility = if (playlists.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
